The connectivity broadcast reports whichever validated network changed last. With Wi-Fi and cellular both up, a routine change on the cellular side announces cellular while Wi-Fi still works, and receivers flip back and forth. A network that stays connected but loses its validation is not announced at all.

The code should describe all validated networks known so far: Wi-Fi first, then cellular, then anything else. Losing validation should count like losing the network, falling to the next best one or to 0. The code values, the action, the initial code sent at registration and the suppression of repeats must stay as they are.

The broadcast is meant to tell the rest of the app what kind of connection it has, but onCapabilitiesChanged answers a narrower question. It looks only at the NetworkCapabilities it has just been handed, and if that network is validated it sends 2, 3 or 4 for its transport. Nothing there remembers that another network exists, so the result is the type of the most recent event and not the type of the connection.

That matters because the callback is registered with a plain NetworkRequest, which covers every ordinary network and not just the default one. Android can keep cellular connected beside Wi-Fi, and it reports capability changes for reasons such as a bandwidth estimate or signal strength. Each of those reaches the same branch as a real switch.

Take Wi-Fi validated and 2 already sent. Cellular, also validated, refreshes its capabilities. The present lines skip the Wi-Fi test, match TRANSPORT_CELLULAR and call notifyState(3). The last code sent was 2, so 3 goes out although Wi-Fi has not moved. The next Wi-Fi refresh sends 2 again. Suppressing repeats does not help, because the two codes alternate.

The second gap is the missing else on the NET_CAPABILITY_VALIDATED check. If Wi-Fi stays associated but its internet access dies, the callback arrives without that capability and the method does nothing. With 2 as the last code, receivers go on believing in Wi-Fi until the network is actually lost. The class comment describes 0 as the code for when no validated network remains, so this case falls short of its own contract.

Both gaps have one cause: there is no record of which networks are validated. I want to keep a map from Network to its code, filled as validated capabilities arrive and emptied when a network is lost or loses validation. The code to announce is then derived from the whole map. Network has value equality, so it works as a key even when the platform hands over a fresh object for the same network.

With that map the first example ends differently. After both networks are known it holds 2 for Wi-Fi and 3 for cellular. The cellular refresh stores 3 again, bestCode returns 2, and notifyState drops it as a repeat. In the second example, Wi-Fi alone loses validation, its entry goes, and receivers get 0 if no other validated network turns up. If cellular is in the map they get 3.

For the order I take the one the existing if chain already tests: Wi-Fi, cellular, other. I spell it out in a small array instead of relying on the numbers happening to ascend, since the numbers are what receivers read and the order is a separate decision. One consequence is that Ethernet, which falls under 4, ranks below Wi-Fi when both are validated. Today that pair simply alternates, so a fixed answer is still better, and the array is the place to change it.

An alternative is to ask ConnectivityManager for the active network inside each callback. The platform documentation warns against the synchronous getters there, because their answers can be out of step with the event being delivered. Registering a default network callback would avoid that, but it changes which events this class receives and needs a newer API level than the plain registration, and I would have to check the minimum the app supports. The map needs neither.

onLost currently goes straight to passToOther, which replays another validated network as a capability change, and sends 0 only when that fails. Which network it picks when several remain is probably just platform order, so losing a minor network could also announce the wrong type. With the map I can answer from what is known first: if Wi-Fi is still in it when cellular goes, the answer is 2 and nothing is sent again.

I still want passToOther as the last resort when the map is empty. A default NetworkRequest leaves out VPNs, for instance, and a scan of all networks can turn one up where this callback never would. Dropping the scan would send 0 in cases that now get a real code. The signature stays as it is too, since ShadowNetWorkCallback calls it with its own callback.

There is a trap in passing this to it, though. The replay would land in onCapabilitiesChanged and put that network in the map, and a network outside the request never gets an onLost here, so its entry would stay for good and 0 could never be reached again. So I hand over a separate small callback that announces the code without recording it. That keeps the map limited to networks whose departure this object will hear about.

A network arriving without validation needs care. It is normal for a fresh connection to appear unvalidated first, and the initial code from FsGet.isWifiOrLte may already have been sent for it. If every unvalidated event led to a new report, registration could be followed by a spurious 0. So I only act when the network is in the map, meaning it was validated before. A network that was never validated still goes through the same path when it is lost, so onLost can reach 0 as it does now.

Two limits remain. Right after registration the networks are delivered one at a time, so if cellular comes before Wi-Fi, a 3 can precede the 2; from then on the answer is stable. As for threads, the platform delivers all events of one registered callback on a single thread and only those events touch the map, so a plain HashMap is enough. A collected context also behaves as before: passToOther returns false and notifyState finds nothing to send with.

Tests should drive the callback methods directly with a fake context and count broadcasts. The main cases are a cellular refresh while Wi-Fi is validated sending nothing, Wi-Fi losing validation giving 3 with cellular known and 0 alone, and loss of cellular under Wi-Fi sending nothing. Two more are worth pinning: a never validated network causing no broadcast through onCapabilitiesChanged, and a network found only through passToOther being announced but not remembered, so that a later loss can still reach 0.

@@ -4,8 +4,11 @@
  * Wi-Fi, 3 for cellular and 4 for any other validated transport. At registration the code is the
  * FsGet.isWifiOrLte result plus one. netRegister must run first, because it registers this
  * callback and sends that initial code. The last code sent is kept so a repeat is not broadcast
- * again. When a network is lost, passToOther replays another validated network as a capability
- * change before falling back to code 0.
+ * again. After registration the code describes all validated networks known so far, not just the
+ * one that changed last: Wi-Fi wins over cellular, and cellular over any other transport. A
+ * network that loses its validation is treated like one that is lost. When no known validated
+ * network is left, passToOther looks for one outside the tracked set before falling back to
+ * code 0.
  */
 package com.zensavan.fsk.net;
 
@@ -20,12 +23,43 @@
 import com.zensavan.fsk.met.FsGet;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
 
 public class FsNetWorkCallback extends ConnectivityManager.NetworkCallback {
     //状态变化的意图filter
     public static String com_zensavan_net_STATE = "_action_broadcast_state";
 
+    // Values of the "type" extra. Receivers depend on the numbers.
+    private static final int CODE_NONE = 0;
+    private static final int CODE_WIFI = 2;
+    private static final int CODE_CELLULAR = 3;
+    private static final int CODE_OTHER = 4;
+
+    /**
+     * Codes from most to least preferred, used when several validated networks are up at once.
+     */
+    private static final int[] PREFERENCE = {CODE_WIFI, CODE_CELLULAR, CODE_OTHER};
+
     public final WeakReference<Context> contextRef;
+
+    /**
+     * Code of every network that is validated right now. Only the callbacks of the registered
+     * request touch it, and those arrive on one thread.
+     */
+    private final Map<Network, Integer> validatedCodes = new HashMap<>();
+
+    /**
+     * Receives the replay from passToOther. It announces the network without recording it, because
+     * a network outside the request never gets an onLost here and would stay in the map for good.
+     */
+    private final ConnectivityManager.NetworkCallback untracked = new ConnectivityManager.NetworkCallback() {
+        @Override
+        public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
+            super.onCapabilitiesChanged(network, networkCapabilities);
+            notifyState(codeOf(networkCapabilities));
+        }
+    };
 
     public NetworkRequest request;
     /**
@@ -57,6 +91,45 @@
         }
     }
 
+    /**
+     * Code for the transport of a validated network.
+     */
+    private static int codeOf(NetworkCapabilities networkCapabilities) {
+        if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            return CODE_WIFI;
+        } else if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            return CODE_CELLULAR;
+        } else {
+            return CODE_OTHER;
+        }
+    }
+
+    /**
+     * Code of the most preferred validated network, or CODE_NONE when none is known.
+     */
+    private int bestCode() {
+        for (int code : PREFERENCE) {
+            if (validatedCodes.containsValue(code)) {
+                return code;
+            }
+        }
+        return CODE_NONE;
+    }
+
+    /**
+     * Forgets a network that is lost or no longer validated and announces what is left.
+     */
+    private void dropNetwork(Network network) {
+        validatedCodes.remove(network);
+        int best = bestCode();
+        // If the context is gone, passToOther returns false and notifyState also finds no
+        // context, so nothing is sent.
+        if (best == CODE_NONE && passToOther(contextRef.get(), network, untracked)) {
+            return;
+        }
+        notifyState(best);
+    }
+
     public void netRegister() {
         Context context = contextRef.get();
         if (FsGet.isCheck(context)) {
@@ -85,15 +158,13 @@
     @Override
     public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
         super.onCapabilitiesChanged(network, networkCapabilities);
-        //根据网络能力发送状态广播
+        //根据所有已验证网络的能力发送状态广播
         if (networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
-            if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
-                notifyState(2);
-            } else if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
-                notifyState(3);
-            } else {
-                notifyState(4);
-            }
+            validatedCodes.put(network, codeOf(networkCapabilities));
+            notifyState(bestCode());
+        } else if (validatedCodes.containsKey(network)) {
+            // A network that was never validated is ignored here: new connections start that way.
+            dropNetwork(network);
         }
     }
 
@@ -113,11 +184,7 @@
     @Override
     public void onLost(Network network) {
         super.onLost(network);
-        // If the context is gone, passToOther returns false and notifyState(0) also finds no
-        // context, so nothing is sent.
-        if (!passToOther(contextRef.get(), network, this)) {
-            notifyState(0);
-        }
+        dropNetwork(network);
     }
 
     /**
